When navigation on the edit-profile screen goes wrong, logcat says nothing useful. We can't tell whether a move was requested, how deep the back stack was, what ended up on screen, or whether the activity had just been recreated. Navigation that arrives before the activity is ready dies with a bare null pointer. Please make these visible in the log, without logging profile data or changing navigation behaviour.

Today forwards and backwards hand their options straight to router and leave no trace. onCreate is equally silent: it assigns router and goes on to test savedInstanceState without recording which way that test went. If someone lands on the wrong screen, the log can't separate a request that never arrived from one that arrived at an unexpected depth, or from one that was accepted but changed nothing.

There is also a timing hole worth naming in the log. router is assigned only after super.onCreate(savedInstanceState) returns, and on recreation that call is where the fragment manager restores its fragments. A restored fragment that navigates from its own onCreate would therefore reach forwards while router is still null. I don't know that any fragment does this, and it still has to be checked, but the result would be a NullPointerException that doesn't explain the ordering. I want an error line just before it. I won't swallow the call or queue it, because either would change behaviour and hide the mistake, so the exception still follows exactly as now.

For requests I record the direction and the depth at that moment. Reading the depth again right after delegating is tempting, but fragment transactions are usually committed asynchronously, so the number would probably be stale. A back stack listener on the fragment manager reports the settled state instead, and it also catches pops that never pass through backwards, such as the back key. It names whatever fragment sits in R.id.content. A forward move that adds no back stack entry won't trigger the listener, so the request line matters by itself. I leave the route options out of the message: I haven't checked what their toString gives, and they may carry profile values. Everything routine goes at debug level; only the too-early call is an error.

Take a forward request on a fresh launch with an empty back stack. At present it logs nothing. With the change, onCreate logs "Fresh start", the request logs "Forwards requested, back stack entries: 0", and if the router adds one entry the listener then logs "Back stack changed, entries: 1" followed by the current fragment. Now take backwards called while router is null: at present there is only the exception, whereas afterwards "Backwards requested before the router was created" precedes the same exception. After recreation with two entries restored, the line reads "Recreated, back stack entries: 2".

A test should pin that both directions still pass the same options object to the router, that the request line carries the depth from before the move, and that an early call logs the error and still throws. Popping an entry with the back key should produce a change line with no backwards request. Because android.util.Log needs a device or a shadowed runtime, these probably belong in instrumented or Robolectric tests. Other screens open this one through EditUserActivity.start with a context, and that entry point isn't affected. The listener lives on the activity's own fragment manager, so it needs no separate cleanup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,8 @@
 import com.elsalia.app.util.ViewUtil;
 
 public class EditUserActivity extends BaseActivity implements ScreenRouter {
+
+  private static final String TAG = "EditUserActivity";
 
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.progress_bar) View mProgressBar;
@@ -63,12 +66,27 @@
 
   @Override
   public void forwards(ForwardRouteOptions routeOptions) {
+    logRouteRequest("Forwards");
     router.forwards(routeOptions);
   }
 
   @Override
   public void backwards(BackwardRouteOptions routeOptions) {
+    logRouteRequest("Backwards");
     router.backwards(routeOptions);
+  }
+
+  /**
+   * Logs a navigation request with the back stack depth it starts from. The route options are left
+   * out on purpose, since they may carry profile data.
+   */
+  private void logRouteRequest(String direction) {
+    if (router == null) {
+      // The caller still fails right after this; the message explains why.
+      Log.e(TAG, direction + " requested before the router was created");
+      return;
+    }
+    Log.d(TAG, direction + " requested, back stack entries: " + router.getBackStackEntryCount());
   }
 
   public Toolbar getToolbar() {
@@ -81,6 +99,13 @@
     // The toolbar's navigation icon acts like the back key.
     mToolbar.setNavigationOnClickListener(view -> onNavigationClicked(view));
     router = new FragmentRouter(getSupportFragmentManager(), R.id.content);
+    Log.d(TAG, savedInstanceState == null
+        ? "Fresh start"
+        : "Recreated, back stack entries: " + router.getBackStackEntryCount());
+    // Reports the settled state, including pops by the back key that bypass backwards().
+    getSupportFragmentManager().addOnBackStackChangedListener(() ->
+        Log.d(TAG, "Back stack changed, entries: " + router.getBackStackEntryCount()
+            + ", current: " + getSupportFragmentManager().findFragmentById(R.id.content)));
     // Only on a fresh start. After recreation the fragment manager restores the existing fragment,
     // and replacing it would rebuild the screen and lose its state.
     if (savedInstanceState == null) {
